The prompt that confirms leaving the save step for the method result screen is written out twice: once for the header back arrow and once for code outside the fragment. A future change to the wording or the discard step could reach one and miss the other. There should be a single definition of that exit, with the back arrow, outside callers and the footer exit behaving as they do now.

The header back arrow is wired to confirmExitToMethodResult, a private function that gives click feedback, shows the methodResultExitConfirm text and, once confirmed, hides the keyboard, deletes the save record and navigates to methodResultFragment. The public showExitConfirm carries a comment saying it has the same steps and destination as that private function. So the fragment holds two full bodies for one decision, and the comment is the only thing tying them together. The private one takes a View that it never uses, which means even its signature offers no reason for a separate copy.

The weakness is drift. These steps discard a pending record, and their order matters: the deletion happens before navigation so that the result screen is reached without the pending save. If someone adjusts that sequence in one body, the back arrow and outside callers stop agreeing, and nothing in the compiler points it out. I want the rule to live in one function.

I keep showExitConfirm and let the back arrow's listener call it directly. It is the public one, so its name and empty parameter list have to stay; MethodResultStepSaveUi, for one, is constructed with this fragment and holds it in a public field, so code outside the class can reach the method. Turning the private function into a one-line forwarder would also remove the duplicate body, but it would leave a second name and an unused parameter for nothing. A helper taking the destination could cover the footer exit as well, but that exit leads to mainFragment and is a separate choice bound to footerMain, so I leave it alone and limit this to the two paths that are meant to be identical.

With saveId at 42, confirming from the back arrow today deletes record 42 and then opens methodResultFragment. With the listener calling showExitConfirm, the same tap shows the same prompt, deletes record 42 and opens the same screen. With saveId at 0, both forms pass 0 to deleteSaveRecord in the same way. Click feedback still happens once per tap, because showExitConfirm begins with it and the listener adds none of its own. The confirm callback remains the only place where the deletion happens on this path, so opening the prompt does not by itself discard anything.

The comment on showExitConfirm has to change too, since it defines itself by reference to a function that goes away. I have it state the steps directly, name the back arrow as a user, and keep the reason for deleting before navigating, which otherwise disappears with the private body. A test should pin down that a back arrow tap and a direct showExitConfirm call each raise one prompt, and that confirming either deletes the record for the current saveId before navigating to methodResultFragment. A footer tap should still lead to mainFragment.

@@ -343,7 +343,7 @@
         // The back arrow asks for confirmation and returns to the method result screen; the footer
         // asks and returns to the main screen.
         requireView().findViewById<ImageView>(R.id.headerBackArrow)
-            .setOnClickListener { confirmExitToMethodResult(it) }
+            .setOnClickListener { showExitConfirm() }
 
         requireView().findViewById<FrameLayout>(R.id.footerMain)
             .setOnClickListener { confirmExitToMain(it) }
@@ -470,10 +470,10 @@
     }
 
     /**
-     * Bound to the header back arrow. In the confirm callback, the keyboard is hidden, the save
-     * record is deleted and the user is taken to methodResultFragment.
-     */
-    private fun confirmExitToMethodResult(view: View) {
+     * Same confirmation and deletion as the back arrow, but bound to footerMain and leading to
+     * mainFragment.
+     */
+    private fun confirmExitToMain(view: View) {
         clickFeedback()
 
         ConfirmModalDialog().showConfirm(
@@ -482,30 +482,6 @@
         ) {
             hideKeyboard(this)
 
-            // Deletes the record before navigating, so the result screen is reached without this
-            // pending save.
-            database!!.lifeDao().deleteSaveRecord(saveId)
-
-            Navigation.findNavController(
-                activity as AppCompatActivity,
-                R.id.nav_host_fragment
-            ).navigate(R.id.methodResultFragment)
-        }
-    }
-
-    /**
-     * Same confirmation and deletion as the back arrow, but bound to footerMain and leading to
-     * mainFragment.
-     */
-    private fun confirmExitToMain(view: View) {
-        clickFeedback()
-
-        ConfirmModalDialog().showConfirm(
-            activity as AppCompatActivity,
-            getString(R.string.methodResultExitConfirm)
-        ) {
-            hideKeyboard(this)
-
             database!!.lifeDao().deleteSaveRecord(saveId)
 
             Navigation.findNavController(
@@ -516,8 +492,10 @@
     }
 
     /**
-     * Public, with the same steps and destination as confirmExitToMethodResult, so code outside
-     * this class can raise the same exit prompt.
+     * Asks for confirmation before leaving for methodResultFragment. Bound to the header back
+     * arrow, and public so code outside this class can raise the same exit prompt. In the confirm
+     * callback, the keyboard is hidden and the save record is deleted before navigating, so the
+     * result screen is reached without this pending save.
      */
     fun showExitConfirm() {
         clickFeedback()
